The NOC form has two different ideas of when it is complete. The submit state treats a bank id or document name that is still null as acceptable, so submitting can be offered before a document exists, and it then ends with no request. Request building, in turn, accepts an empty document name or a whitespace-only bank id. Submitting should be possible only when the bank and both documents are present, and an incomplete form must never reach the server. What is sent should be what the form held when generation was requested, even if a document is reset straight afterwards.

The form depends on three values: bankId, sanctionFileName and nocFileName. Two private functions judge them today. isFormValid feeds canSubmit, and buildRequest decides whether generateNoc has anything to send. They should answer the same question, but each has its own definition of a missing value, and the definitions disagree in both directions.

isFormValid puts the three values in a list and accepts each one that is null or has text left after trimming. Null therefore counts as fine, and only blank text blocks submitting. buildRequest does nearly the opposite for the document names: it returns null for a null name and lets any non-null name through, including an empty one. For the bank id it rejects null and the empty string, but accepts a string of spaces.

Take a bank id of "42" while both document names are still null. isFormValid looks at null, null and "42", accepts all three, and canSubmit becomes true. If generateNoc is then called, it emits the loading state, buildRequest stops at the null sanction name, and the observer gets null. The user has been offered an action that cannot succeed. Whether the names really start as null depends on how SanctionUpload initialises them, which still has to be checked, but the rule is wrong for null either way.

Now take "42", "letter.pdf" and an empty NOC name, which is the state resetNoc leaves behind once a bank and a sanction letter are in place. isFormValid returns false here, correctly. buildRequest, however, returns a GenerateNOCModel whose third argument is the empty string, and generateNoc passes it to the repository. Only the disabled submit state stands between that form and the server, and generateNoc itself does nothing to enforce it.

The cause is the duplicated rule, so I want one function that owns it. readCompleteForm returns the three values together when each holds text, and null otherwise. isFormValid becomes a check that this result is not null, and generateNoc uses the very same result. With "42", null and null, readCompleteForm returns null and canSubmit is false. With "42", "letter.pdf" and the empty string it also returns null, so nothing is sent.

The smaller alternative is to correct the two conditions separately: make isFormValid reject null, and add a blank check to the names in buildRequest. That would fix today's cases, but it keeps two rules that have to be changed in step. Another option is to have isFormValid call the existing buildRequest and test for null. That would query PersonalDetailsStore each time a source of canSubmit emits while the three values pass its checks, which has nothing to do with whether the form is filled in.

Separating the form values from the request avoids that lookup. NocForm is a small private class with three non-null strings, and buildRequest takes one and can no longer fail for a missing field. It still reads isPmy from PersonalDetailsStore and still turns it into text with toString, so a null isPmy is still sent as "null". That may be worth questioning, but it concerns what the server expects and not whether the form is complete, so I leave it alone.

There is a related gap in timing. generateNoc currently calls buildRequest inside the liveData block, on Dispatchers.IO and after the loading state has been emitted. The form fields are therefore read some time after the caller asked for the document. If the view reacts to loading by resetting something, or the user removes a file at that moment, the request is built from a different form than the one that was submitted.

For example, the form holds "42", "a.pdf" and "b.pdf" when generateNoc is called, and resetNoc runs before the background block reaches buildRequest. Under the present code the request carries "42", "a.pdf" and an empty name. With only the blank check corrected, the same sequence would end in null, although the form was complete when it was submitted. Reading the form at the start of generateNoc sends "42", "a.pdf" and "b.pdf" in both situations.

I read only the three form values up front and leave the building of the request in the background block. PersonalDetailsStore may do some storage work behind getPersonalDetail, and I have no reason to move that onto the calling thread. The snapshot also means that if the liveData block is cancelled and started again, it works from the same submitted values instead of whatever the fields hold by then.

The sequence the observer sees stays the same: the loading state first, then either the repository's result or null. I considered skipping the loading state for an incomplete form, but the upload fragment observes this LiveData, and changing the order of its states is not needed here. The nullable return type stays for the same reason. What does change for a caller is that a blank document name or a whitespace-only bank id now leads to null where it used to lead to a network call.

Blank means null, empty or only whitespace, which matches the trim check that isFormValid applies to non-null text. I return the original text and not a trimmed copy, so a complete form sends exactly the strings it sends today. A bank id of " 42 " still goes out with its spaces. Cleaning up values is a different decision from deciding whether they are present, and the server may match on the id as it stands.

Several comments describe the old rules and have to follow. The description of canSubmit should say that a null source counts as missing. The remark in resetNoc stresses that the name is set to "" and not null, a distinction that no longer matters, because both make the form incomplete. The remark in resetSanction can now also promise that generateNoc sends nothing, which today is not true for an empty name.

Tests should observe canSubmit and check that it is false with a bank id and two null names, false with one name missing, and true once all three values hold text. For generateNoc, they should check that an empty name or a bank id of spaces gives loading followed by null, with no repository call. One more test should reset a document between the call and the background work and confirm that the submitted names are still the ones sent. The repository is constructed inside the view model, so those last checks probably need a stand-in for the API proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds the NOC form state (chosen bank, two uploaded documents) and exposes it to the view as
  * LiveData. canSubmit is recomputed from the bank id and the two document file names whenever any
- * of them changes. The view reports finished uploads through onDocumentUploaded, which routes the
+ * of them changes, and is true only while all three hold text; generateNoc sends a request under
+ * the same rule. The view reports finished uploads through onDocumentUploaded, which routes the
  * URL to the sanction or NOC fields by the upload view's tag text. Network work goes through
  * NocRepository in IO-dispatched liveData blocks that emit a loading Resource first and then the
  * result. Click handlers only post named Event objects to events, leaving the view to act on them.
@@ -39,6 +40,10 @@
     val sanctionUpload = SanctionUpload()
     val fileName = MutableLiveData("")
     /**
+     * True only while the form is complete, that is, while generateNoc would have a request to send.
+     * A source that is still null counts as missing, so choosing a bank before both documents are
+     * uploaded gives false.
+     *
      * canSubmit has no value until one of its three sources emits; isEnabled and the file URLs are
      * not sources, so changing them alone never updates it.
      */
@@ -48,24 +53,32 @@
         addSource(bankId) { value = isFormValid() }
     }
 
-    private fun buildRequest(): GenerateNOCModel? {
-        // An empty bank id or a null file name yields no request; an empty file name still passes,
-        // and a null isPmy becomes the text "null" through toString.
-        val id = bankId.value?.takeIf { it.isNotEmpty() } ?: return null
-        val sanction = sanctionUpload.sanctionFileName.value ?: return null
-        val noc = sanctionUpload.nocFileName.value ?: return null
+    /**
+     * The one rule for a complete form: the bank id and both document file names must hold text.
+     * Returns null when any of them is missing. canSubmit and generateNoc both rely on this, so
+     * the form never offers a submit that cannot be sent, and never sends one it does not offer.
+     */
+    private fun readCompleteForm(): NocForm? {
+        val id = filledTextOrNull(bankId.value) ?: return null
+        val sanction = filledTextOrNull(sanctionUpload.sanctionFileName.value) ?: return null
+        val noc = filledTextOrNull(sanctionUpload.nocFileName.value) ?: return null
+        return NocForm(id, sanction, noc)
+    }
+
+    // Null, empty and whitespace-only text all count as missing; other text is returned untrimmed.
+    private fun filledTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun isFormValid(): Boolean = readCompleteForm() != null
+
+    private fun buildRequest(form: NocForm): GenerateNOCModel {
+        // A null isPmy becomes the text "null" through toString.
         val isPmy = PersonalDetailsStore.getInstance().getPersonalDetail()?.isPmy
-        return GenerateNOCModel(id, sanction, noc, isPmy.toString())
-    }
-
-    // A value that is still null does not block submitting; only blank text does.
-    private fun isFormValid(): Boolean {
-        val values = listOf(
-            sanctionUpload.sanctionFileName.value,
-            sanctionUpload.nocFileName.value,
-            bankId.value
+        return GenerateNOCModel(
+            form.bankId,
+            form.sanctionFileName,
+            form.nocFileName,
+            isPmy.toString()
         )
-        return values.all { it == null || it.trim().isNotEmpty() }
     }
 
     fun onDocumentUploaded(fileUrl: String?, uploadViewSelected: String) {
@@ -101,13 +114,19 @@
         emit(repository.uploadDocument(context, file, fileName.value.toString()))
     }
 
-    fun generateNoc(context: Context): LiveData<Resource<*>?> =
-        liveData(Dispatchers.IO) {
+    /**
+     * Submits the form as it stands when this is called. For an incomplete form nothing is sent and
+     * null is emitted after the loading state, which is why this LiveData's type is nullable.
+     */
+    fun generateNoc(context: Context): LiveData<Resource<*>?> {
+        // Read before the background block starts, so that resetting a document while the loading
+        // state is being handled cannot change what is sent.
+        val form = readCompleteForm()
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            // When buildRequest returns null, null is emitted after the loading state, which is
-            // why this LiveData's type is nullable.
-            emit(buildRequest()?.let { repository.generateNoc(context, it) })
+            emit(form?.let { repository.generateNoc(context, buildRequest(it)) })
         }
+    }
 
 
     fun fetchBankList(context: Context): LiveData<Resource<*>> =
@@ -129,8 +148,9 @@
         sanctionUpload.nocSubtitle.value = ""
         sanctionUpload.isNocUploaded.value = false
         sanctionUpload.showNocUploadButton.value = true
-        // Setting the name to "" (not null) makes isFormValid false, so canSubmit turns false
-        // through the mediator, e.g. after removing a NOC file.
+        // The empty name makes the form incomplete, so canSubmit turns false through the mediator,
+        // e.g. after removing a NOC file, and generateNoc has nothing to send until a new one is
+        // uploaded.
         sanctionUpload.nocFileName.value = ""
         sanctionUpload.nocFileUrl.value = ""
         // Both reset methods clear isUploadComplete, so resetting either document clears the
@@ -143,8 +163,8 @@
         sanctionUpload.sanctionSubtitle.value = ""
         sanctionUpload.isSanctionUploaded.value = false
         sanctionUpload.showSanctionUploadButton.value = true
-        // As with the NOC reset, the empty name disables submitting until a new sanction file is
-        // uploaded.
+        // As with the NOC reset, the empty name disables submitting, and generateNoc sends nothing
+        // until a new sanction file is uploaded.
         sanctionUpload.sanctionFileName.value = ""
         sanctionUpload.sanctionFileUrl.value = ""
         sanctionUpload.isUploadComplete.value = false
@@ -168,4 +188,14 @@
         val tag = view.tag.toString()
         eventTrigger.value = Event("UPLOAD_DOCUMENT_CLICK_EVENT", tag)
     }
+
+    /**
+     * The form values a NOC request is made from, copied out of their LiveData fields together.
+     * Instances come only from readCompleteForm, so none of the values is blank.
+     */
+    private class NocForm(
+        val bankId: String,
+        val sanctionFileName: String,
+        val nocFileName: String
+    )
 }
